The task that hands two text values to a callback passes them on exactly as they sit in their state holders. When those holders back input fields, stray spaces or a trailing newline typed or pasted by the user reach the callback unchanged. Every consumer then has to clean the values itself, or it compares and stores them with the whitespace still attached. Callers should be able to ask, when they build this task, for both values to arrive trimmed. Callers that do not ask must get exactly today's values.

In the kind 3 branch of `invoke`, the code reads two `c43` holders, casts each value to `String`, and wraps them in a `TextPair` for the `mo1` callback. The dedicated constructor takes the callback and two holders. It stores the first holder in `arg3` and the second in `arg2`, and `invoke` reads them back in that crossed order, so the pair keeps the order the caller passed them in. Nothing touches the strings on the way. Whatever the holders contain, including leading or trailing whitespace, goes straight into the pair.

That is the gap. These holders most likely sit behind text fields, and whitespace around such input is almost never meaningful. The class is the one place where both values are gathered for the callback, so an opt-in here is cheaper than asking every callback to clean its own input.

I want an option, not a change in behaviour. Some callers may depend on the raw text, for example to keep what the user typed exactly. So the existing three-argument constructor has to keep producing untrimmed values. I will turn it into a delegating call to a new four-argument overload that takes a `boolean`, and pass `false`. The overload does what the old constructor did and also records the flag.

The flag needs to live on the object, because `invoke` runs later than construction. The class already carries its state as public final fields, so I will add a `public final boolean trimText` next to `arg1` through `arg3`. I considered using one of the untyped `arg` slots, as the other kinds do with their extra values. But kind 3 already uses all three slots, and packing a boolean into one of them would break the casts in the branch. A final field also has to be assigned in every constructor. The generic `(Object, Object, Object, byte)` constructor and the kind 4 constructor both set it to `false`, which matches what they do today.

Overload resolution needs a quick check. A call with `(mo1, c43, c43, boolean)` cannot match the generic constructor, because `boolean` does not convert to `byte`. It cannot match the kind 4 constructor either, since that takes `yp1`, `oa0`, `ej4` and `r13`. Existing three-argument calls still resolve to the three-argument constructor.

In the branch, I read both values into locals first. When `trimText` is set, each one goes through a small static helper that returns `null` for `null` and `value.trim()` otherwise. The null case matters: today a holder that holds `null` produces a pair with `null` in it, and a plain `.trim()` call would turn that into a `NullPointerException`. I deliberately do not turn an empty result into `null`. Doing so would quietly change what "empty input" means to the callback, and that is a separate decision. The pair is still built in the same order, first holder then second, and the branch still returns `k75.a`.

Here is an example. If the first holder contains "  alice " and the second "secret\n", today's code calls the callback with `TextPair("  alice ", "secret\n")`. A task built with the three-argument constructor does exactly the same after this change. A task built with the four-argument constructor and `true` passes `TextPair("alice", "secret")`. If the first holder contains `null` and trimming is on, the pair gets `null` and "secret", with no exception.

A test should pin down four things. The default constructor passes values untouched, including surrounding whitespace. The trimming constructor strips both values and keeps their order. A `null` value survives trimming as `null`. Whitespace-only input becomes an empty string, not `null`. It is also worth checking that the other kinds are unaffected, since they all now report `trimText` as `false` and never read it.

@@ -10,19 +10,27 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    // Only read by kind 3: when set, both text values are trimmed before reaching the callback.
+    public final boolean trimText;
 
     public MultiTask(Object obj, Object obj2, Object obj3, byte b) {
         this.kind = b;
         this.arg1 = obj;
         this.arg2 = obj2;
         this.arg3 = obj3;
+        this.trimText = false;
     }
 
     public MultiTask(mo1 callback, c43 mutableStateHolder, c43 mutableStateHolder2) {
+        this(callback, mutableStateHolder, mutableStateHolder2, false);
+    }
+
+    public MultiTask(mo1 callback, c43 mutableStateHolder, c43 mutableStateHolder2, boolean trimText) {
         this.kind = 3;
         this.arg1 = callback;
         this.arg3 = mutableStateHolder;
         this.arg2 = mutableStateHolder2;
+        this.trimText = trimText;
     }
 
     public MultiTask(yp1 composer, oa0 changes, ej4 reader, r13 unused) {
@@ -30,6 +38,7 @@
         this.arg1 = composer;
         this.arg2 = changes;
         this.arg3 = reader;
+        this.trimText = false;
     }
 
     @Override
@@ -100,7 +109,13 @@
                 mo1 callback = (mo1) arg1;
                 c43 mutableStateHolder2 = (c43) arg3;
                 c43 mutableStateHolder3 = (c43) arg2;
-                callback.invoke(new TextPair((String) mutableStateHolder2.getValue(), (String) mutableStateHolder3.getValue()));
+                String firstText = (String) mutableStateHolder2.getValue();
+                String secondText = (String) mutableStateHolder3.getValue();
+                if (this.trimText) {
+                    firstText = trimOrNull(firstText);
+                    secondText = trimOrNull(secondText);
+                }
+                callback.invoke(new TextPair(firstText, secondText));
                 return unit;
 
             case 4:
@@ -202,4 +217,8 @@
                 return new EntryPage(pe0.A0((Collection) entries, (Iterable) following), source.cursor());
         }
     }
+
+    private static String trimOrNull(String value) {
+        return value != null ? value.trim() : null;
+    }
 }
